The player tests check each link between the notification and the native player on its own, but never the whole loop. The button's tap is checked only for its action, while the service is fed intents built by hand, so nothing shows that the intent a real tap fires reaches the player. The "replace, don't add" promise for repeated shows is also not checked against the notification manager. I want tests that follow whole sessions: real taps fed back into the service, a full start–show–close–stop sequence, and focus driven by shown state.

Today the suite checks the bridge between the native player and Android one link at a time. showPostsTheNowPlayingNotification inflates the notification, clicks the action button and checks the action of the intent that the click started. buttonTapsReachTheNativePlayer then calls onStartCommand with intents it builds itself, new Intent(NotificationService.PLAY_ACTION) and new Intent(NotificationService.STOP_ACTION). Each half passes alone, but nothing joins them. The intent the button really fires is never given back to the service. A button wired to the wrong component, or to an intent the service does not handle, would slip past both tests.

There is a second gap inside showPostsTheNowPlayingNotification. Its comment says the second call "must replace the foreground notification rather than add a second one". The loop only reads getLastForegroundNotificationId and getLastForegroundNotification, and those show what the latest foreground call did. They do not show how many notifications the manager is holding. closeRemovesTheNotificationAndStopsTheService already reads shadowOf(manager).size() and expects 1 after a show, so that count is available in Robolectric and fits here too.

Focus is the third loose end. focusLossStopsAndGainResumesWhatWasPlaying sets MyradiocolorsActivity.isPlaying by hand in place of the native player. The player itself only reports its state through showAndroidNotification. showWithoutServiceOrWithNullPlayingOnlyTouchesTheState shows that a call with "true" sets isPlaying even with no service running, so focus can be driven by that real path.

I want to keep the existing tests and add a third group that follows whole sequences. The alternative is to stretch buttonTapsReachTheNativePlayer so it clicks a real button. I don't want that. That test is deliberately narrow: it proves the service turns each action string into "play" or "stop". Keeping it narrow means a failure there points straight at onStartCommand, while a failure in the new round trip points at the wiring between notification and service. The header comment lists the groups, so it gains a sentence for the new one.

The round trips need two things over and over: inflating the contentView of the latest foreground notification, and clicking the action button then taking the intent it started. I'll make these two small private helpers, lastNotificationView and tapButton. showPostsTheNowPlayingNotification will use them in place of its inline apply and performClick. The RemoteViews comment moves into lastNotificationView, where the apply now lives. The comment about the queue stays by the assertion it explains, and it stays true: startService has already taken its own intent, so the next queued intent is the click's. tapButton returns that intent unchanged, so nothing the old test checked is lost.

Two checks are added to showPostsTheNowPlayingNotification, none removed. After each show it asserts that the manager holds exactly one notification, which turns the "replace, not add" comment into a check. After the tap it asserts that the fired intent's component is NotificationService. Until now only the action was compared, and an intent with the right action but aimed elsewhere would never reach onStartCommand. This assumes the button's PendingIntent is built from an explicit intent naming the service. That is probably so, since the shadow records the click as a started service. It still has to be confirmed when the test first runs.

The first new test is tappedButtonIntentsDriveThePlayerBackAndForth. It launches, starts the service, and shows "true". It then hands the result of tapButton straight to service.onStartCommand with start id 2, following the numbering buttonTapsReachTheNativePlayer uses, and expects NativePlayer.actions to equal ["stop"]. Next it shows "false", as the native player would once stopped. It expects isPlaying to be false and the button drawable to be icon_play, taps again with start id 3, and expects ["stop", "play"]. Finally the manager must still hold one notification.

Take the first tap as an example. Today it leads to this chain of facts: the click is queued, and getNextStartedService().getAction() equals STOP_ACTION. No entry appears in NativePlayer.actions, because the intent goes no further. With the new test the same click becomes an intent that onStartCommand receives, and the log reads ["stop"]. After the second show and tap it reads ["stop", "play"]. So the exact lists the suite already uses now describe the full path.

The isPlaying check after showing "false" is a small new claim. The present tests prove that "TRUE" selects the pause icon, that "false" selects the play icon, and that null leaves isPlaying alone. They never assert that "false" clears isPlaying. Reading the flag without regard to case almost certainly sets it from the same comparison that picks the icon, so "false" should give false. I'm pinning that because focus handling depends on it.

The second test is wholeSessionLeavesNothingBehind. It does not use Start.startService. Like startRequestsFocusAndStartsTheServiceSticky, it calls startAndroidNotificationService itself, takes the queued intent, builds the service from it and runs onStartCommand with start id 1. That way the focus request is known to come from this test, and I can assert its listener is the activity. It then shows "true", expects one notification, and closes through STOPFOREGROUND_ACTION. It calls stopAndroidNotificationService and expects zero notifications, a service stopped by itself, focus abandoned by the same activity, and a stop request for NotificationService.

I'm not asserting anything about NativePlayer.actions in that session. No current test says whether closing from the notification tells the native player to stop. Writing an expectation for it would invent behaviour rather than pin it down.

The third test is focusFollowsThePlayingStateThatShowRecords. It repeats the focus round trip, but the state comes from showAndroidNotification instead of assignments to isPlaying. It shows "true", loses focus transiently, shows "false", gains focus, and expects ["stop", "play"]. It runs without a service. That is the case showWithoutServiceOrWithNullPlayingOnlyTouchesTheState covers for "true", so no notification is involved. The "play" can only come from what the loss remembered, because the "false" show has cleared the current state.

The edge cases come from the shared static state. reset clears m_instance, isPlaying, wasPlayingBeforeStop, NotificationService.instance and the action log before each test. The new tests can therefore compare exact lists without leftovers from the older ones. Each tap helper takes exactly one intent from the started-service queue. In the round trip, startService has already taken its own intent before the first tap, as the existing comment explains, so every getNextStartedService call inside tapButton returns that tap's intent and not a stale one. No new imports are needed: View, ImageView, FrameLayout, ShadowService, NotificationManager and List are all imported already.

@@ -7,7 +7,9 @@
  * The activity, service and action log are all reached through static fields, so reset clears them
  * before every test and no test sees another's state. The first group covers normal use; the
  * second covers calls before launch, a null playing flag, null intents and focus changes with
- * nothing playing.
+ * nothing playing. The third follows whole sessions: the intents the notification button really
+ * fires are handed back to the service, start, show, close and stop run in one sequence, and the
+ * playing state comes from show rather than being set by hand.
  */
 package obvefen;
 
@@ -111,6 +113,7 @@
     {
         launch();
         ShadowService service = shadowOf(startService());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Runs twice on the same service, first playing and then stopped, so the second call must
         // replace the foreground notification rather than add a second one.
         for (boolean playing : new boolean[] {true, false})
@@ -122,10 +125,10 @@
             Notification n = service.getLastForegroundNotification();
             assertEquals(R.drawable.icon_white, n.icon);
             assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-
-            // contentView holds RemoteViews, which have no view tree until apply inflates them,
-            // and only then can the ids be looked up.
-            View      view   = n.contentView.apply(app, new FrameLayout(app));
+            // The replacement shows in the manager too: one notification after each call.
+            assertEquals(1, shadowOf(manager).size());
+
+            View      view   = lastNotificationView(service);
             ImageView button = view.findViewById(R.id.notification_bt_action);
             assertEquals("Radio One", ((TextView) view.findViewById(R.id.notification_lb_title)).getText());
             assertEquals("Song", ((TextView) view.findViewById(R.id.notification_lb_subtitle)).getText());
@@ -136,9 +139,12 @@
             // The click fires the button's PendingIntent, which the shadow records as a started
             // service. startService already took the intent it started, so the next one in the
             // queue is this click's: STOP_ACTION when playing, PLAY_ACTION otherwise.
-            button.performClick();
+            Intent tapped = tapButton(view);
             assertEquals(playing ? NotificationService.STOP_ACTION : NotificationService.PLAY_ACTION,
-                         shadowOf(app).getNextStartedService().getAction());
+                         tapped.getAction());
+            // The intent is addressed to the service itself, which is how Android hands the tap to
+            // onStartCommand.
+            assertEquals(NotificationService.class.getName(), tapped.getComponent().getClassName());
 
             // Tapping the body of the notification must reopen the activity the way the launcher
             // does.
@@ -283,6 +289,97 @@
         assertEquals(List.of("stop"), NativePlayer.actions);
     }
 
+    //-- WHOLE SESSIONS -------------------------------------------------------
+
+    @Test
+    public void tappedButtonIntentsDriveThePlayerBackAndForth()
+    {
+        launch();
+        NotificationService service = startService();
+        ShadowService       shadow  = shadowOf(service);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Playing: the intent the tap really fires, handed back to the service as Android would
+        // hand it, must reach the native player as "stop".
+        MyradiocolorsActivity.showAndroidNotification("Radio One", "Song", "true");
+        service.onStartCommand(tapButton(lastNotificationView(shadow)), 0, 2);
+        assertEquals(List.of("stop"), NativePlayer.actions);
+
+        // The native player answers by showing the stopped state; the button turns to play and the
+        // next tap must come back as "play".
+        MyradiocolorsActivity.showAndroidNotification("Radio One", "Song", "false");
+        assertFalse(MyradiocolorsActivity.isPlaying);
+        View view = lastNotificationView(shadow);
+        assertEquals(R.drawable.icon_play,
+                     shadowOf(((ImageView) view.findViewById(R.id.notification_bt_action)).getDrawable())
+                         .getCreatedFromResId());
+        service.onStartCommand(tapButton(view), 0, 3);
+        assertEquals(List.of("stop", "play"), NativePlayer.actions);
+
+        // However often the state flips, the manager still holds the one notification.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void wholeSessionLeavesNothingBehind()
+    {
+        MyradiocolorsActivity activity = launch().get();
+        // The service is started through the static call here, so the focus request below can only
+        // come from this test.
+        MyradiocolorsActivity.startAndroidNotificationService();
+        assertSame(activity, audio.getLastAudioFocusRequest().listener);
+        Intent started = shadowOf(app).getNextStartedService();
+        NotificationService service = Robolectric.buildService(NotificationService.class, started).create().get();
+        service.onStartCommand(started, 0, 1);
+
+        MyradiocolorsActivity.showAndroidNotification("Radio One", "Song", "true");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+
+        // The user closes the notification, then the native player ends the session.
+        service.onStartCommand(new Intent(NotificationService.STOPFOREGROUND_ACTION), 0, 2);
+        MyradiocolorsActivity.stopAndroidNotificationService();
+        assertEquals(0, shadowOf(manager).size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertSame(activity, audio.getLastAbandonedAudioFocusListener());
+        assertEquals(NotificationService.class.getName(),
+                     shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void focusFollowsThePlayingStateThatShowRecords()
+    {
+        MyradiocolorsActivity activity = launch().get();
+        // The playing state comes from show, as the native player reports it, rather than being
+        // set by hand. No service runs, so show only records the state.
+        MyradiocolorsActivity.showAndroidNotification("Radio One", "Song", "true");
+        activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // Once stopped the player shows "false", so the "play" on gain can come only from what the
+        // loss remembered.
+        MyradiocolorsActivity.showAndroidNotification("Radio One", "Song", "false");
+        activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(List.of("stop", "play"), NativePlayer.actions);
+    }
+
+    /** Inflates the content view of the service's last foreground notification. */
+    private View lastNotificationView(ShadowService service)
+    {
+        // contentView holds RemoteViews, which have no view tree until apply inflates them,
+        // and only then can the ids be looked up.
+        return service.getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Clicks the action button in the given notification view and returns the intent its
+     * PendingIntent started, taken from the shadow's queue of started services.
+     */
+    private Intent tapButton(View view)
+    {
+        ImageView button = view.findViewById(R.id.notification_bt_action);
+        button.performClick();
+        return shadowOf(app).getNextStartedService();
+    }
+
     //-------------------------------------------------------------------------
 
     /** Keeps the test JVM alive across the activity's System.exit(0). */
